When the user comes back to the category step, every category button looks the same, so there is no hint of which category was picked before. The host should be able to open the category step with an earlier choice shown as selected.

Today the fragment only reports taps. `setCategoryClickListeners` finds the five buttons and gives each a listener that passes its `CategoryHelper` constant to `mListener.onCategorySelected`. Nothing ever sets the buttons' state. The fragment takes no arguments at all, and the host creates it with a plain `new AddThingCategoryFragment()`. So the view rebuilt on return from the thing step has no way to know or show the earlier choice.

I want to keep the existing constructor path working, so I am adding a static `newInstance(int selectedCategoryId)` factory. It stores the id in the fragment's arguments under `ARG_SELECTED_CATEGORY`. Arguments are the natural carrier here: the framework keeps them across fragment recreation, unlike a field set after construction. Also, `onActivityCreated` runs again each time the view is rebuilt, which is the point where the buttons already exist, so the marking goes at the end of `setCategoryClickListeners`. It reads the argument and calls `setSelected` on each button with a comparison against its own constant. I considered keeping a map from category to button, but five direct comparisons match the method's one-block-per-category style and stay easy to read.

For edge cases: a fragment made with the bare constructor has `getArguments()` null. Then the code falls back to -1, which is probably outside the `CategoryHelper` range, so no button is selected. That is exactly today's behaviour. Whether the selection shows visually depends on the button background having a selected state, so a layout or drawable change may still be needed. The host activity also still has to start calling the factory when it returns to this step; that belongs to the activity, not this file. A test should check that `newInstance(CategoryHelper.CATEGORY_PLACES)` leaves only the places button with `isSelected()` true, and that the plain constructor leaves all five false.

For example, under the present lines, any way of creating the fragment gives five buttons with `isSelected()` false. With the new lines, `newInstance(CategoryHelper.CATEGORY_FASHION)` gives the fashion button true and the other four false. `new AddThingCategoryFragment()` still gives all false, and tapping any button still reports the same constant as before.

@@ -26,6 +26,22 @@
 
 	public interface OnCategorySelectedListener {
 		public void onCategorySelected(int category_id);
+	}
+	
+	/**
+	 * Argument key for a category chosen earlier, whose button is then shown as selected.
+	 */
+	static final String ARG_SELECTED_CATEGORY = "selected_category";
+	
+	/**
+	 * Creates the fragment with the given category marked as already chosen.
+	 */
+	public static AddThingCategoryFragment newInstance(int selectedCategoryId) {
+		AddThingCategoryFragment fragment = new AddThingCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_CATEGORY, selectedCategoryId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -115,5 +131,14 @@
 			}
 		});		
 		
+		//Mark the category chosen earlier, if one was passed in
+		Bundle args = getArguments();
+		int selectedCategory = args != null ? args.getInt(ARG_SELECTED_CATEGORY, -1) : -1;
+		buttonCategoryFood.setSelected(selectedCategory == CategoryHelper.CATEGORY_FOOD_DRINK);
+		buttonCategoryActivities.setSelected(selectedCategory == CategoryHelper.CATEGORY_ACTIVITIES);
+		buttonCategoryPlaces.setSelected(selectedCategory == CategoryHelper.CATEGORY_PLACES);
+		buttonCategoryEntertainment.setSelected(selectedCategory == CategoryHelper.CATEGORY_ENTERTAINMENT);
+		buttonCategoryFashion.setSelected(selectedCategory == CategoryHelper.CATEGORY_FASHION);
+		
 	}
 }
